In EnrichingEmber, the callbacks that do nothing are scattered among the ones that forward to the order processor. They are written in two layouts: some span several lines around a blank body, others fit on one line. A reader checking whether a mass cancel, a discard or a position reset has any effect must scan the whole class, and an empty body between live methods looks like unfinished work. Make the split between forwarded and ignored callbacks obvious, with one consistent compact form for the ignored ones. Behaviour, signatures and the documented reasons for ignoring each message must stay as they are.

The class has two kinds of callback. One kind hands its argument to orderProcessor, as onOrderRestateEvent does with a single call. The other kind has an empty body and drops the message. The header comment states this split in prose, but the order of the methods does not follow it, and that mismatch is what I want to fix.

Two runs of ignored callbacks sit in the middle of the forwarding code. The first is the mass cancel and mass status pair, placed just before the status request, whose comment says it reaches the processor. The second is longer: three position callbacks, node status, the two shutdown callbacks, binary messages and discards. It ends right where the comment about execution events going to the processor begins. Someone reading from top to bottom therefore goes from live to dead and back again twice.

The layout adds to the confusion. Each of those ten methods spends three lines on a signature, a blank line and a closing brace to express nothing. The kill switch, risk and session callbacks further down say the same thing with an empty pair of braces on the signature line. Two spellings of one idea suggest a difference where there is none, and the longer one looks like a body somebody meant to fill in.

I want one region for ignored callbacks, starting after onOrderRestateEvent, with every body written as an empty pair of braces. A short line comment opens the region and says that each method from there to the end of the class drops its message, so nothing reaches the processor or the delegate. That puts the rule in one place next to the code it governs, and it gives the next person who adds a callback an obvious choice of where it belongs.

The other route is to lift the empty callbacks into a base class that this one extends. It would shorten the class more, but it introduces a new type for what is probably a single user, and it hides the very fact a reader needs here, namely which messages this adapter ignores. It would also weaken a useful property: with everything declared in one class, the list of ignored messages can be read straight off the page. I prefer to keep them here and make them cheap to read.

A smaller option is to collapse the blank bodies where they stand. That removes the second spelling but leaves the interleaving, and the interleaving is the worse half of the problem. A one-line empty method between two forwarding ones is even easier to overlook than a three-line one, so doing only that half could make the class slightly more misleading.

Within the region I group by subject and not by the order in which the methods happen to stand today. Mass cancel, mass status and discard come first, since all three are requests about orders that a caller might expect to work. Kill switches follow, then service list and risk, then positions, then session, node and shutdown messages together with binary messages, and finally the instrument updates.

That grouping shows one more stray. onServiceKillSwitchRequest currently comes after the risk snapshot request, in a group whose subject is risk, while the comment saying that kill switch requests and events are ignored sits further up. Placing it directly after onKillSwitchEvent puts it under the comment that already describes it, and the position callbacks take the spot it leaves.

The comments carry real information, so I keep them. The warning that callers must cancel orders one at a time through onCancelOrderRequest matters to anyone who sends a mass cancel. So does the remark that shutdown requests never produce a ShutdownResponse. Only one needs rewording: binary messages and discards share a comment today, and once they are in different groups it has to be split so that the sentence about the processor's cache stays with the discard.

The signatures need more care than the bodies. onPositionReset declares ServiceOverloadException although its body cannot throw it, and it is tempting to drop the clause while tidying. I leave it. If that exception is checked, code that calls through this class and catches it would stop compiling, which is a visible change for no gain. The existing comment already explains why the clause is there. Parameter names and final modifiers also stay as each method has them.

Take a mass cancel as an example. Under the present lines, onMassCancelOrderRequest with any OrderMassCancelRequest enters a blank body and returns: no order is cancelled and the delegate receives nothing. Under the new lines the body is an empty pair of braces, and the same request again returns with no cancel and no message. Contrast a restate event: onOrderRestateEvent passes it to orderProcessor now and still does afterwards, because its single statement is untouched.

A discard for an order the processor already holds gives the same picture. Today onDiscardOrderRequest returns without touching orderProcessor, so the order stays in the cache, and that remains true. A null argument makes no difference to any ignored callback either, since none of them reads its parameter before or after. Method order has no meaning to the Java language, so regrouping cannot alter which callback runs.

The header comment needs a small extension. Its list of dropped messages leaves out mass requests and discards, which are the ones most easily mistaken for supported order handling, and it says nothing about where the ignored methods stand. I add both facts and leave the sentence about the router with its meaning intact. Imports are unaffected, because every type used now is still used and no new one appears.

The existing tests build this class with a delegate, an order factory, cache settings and instruments, then send it a new order request and a new order event; those entry points keep their signatures and need no adjustment. If I want a test to guard the split, it should send a mass cancel, a discard and a position reset for a known order, check that the delegate hears nothing further, and then check that a later execution event for that order is still forwarded. The compiler covers the remaining risk: a callback lost along the way would probably leave the interface unimplemented, and a duplicated one would be rejected outright.

@@ -3,8 +3,9 @@
  * list and status requests, and every single-order execution event, are passed straight to that
  * processor. The processor keeps per-order state and hands enriched copies to the
  * OrderMessageHandler given at construction. All other callbacks have empty bodies and are
- * dropped, including positions, risk, kill switches, shutdown, session status and instrument
- * updates. No router is configured, so the processor never asks a router for a destination.
+ * dropped, including mass requests, discards, positions, risk, kill switches, shutdown, session
+ * status and instrument updates; they stand together after the forwarding methods. No router is
+ * configured, so the processor never asks a router for a destination.
  */
 package lansaren.ember.service.op;
 
@@ -116,201 +117,187 @@
     }
 
     /**
+     * Reaches the processor, whose handleOrderStatusRequest override has an empty body, so no
+     * status event is forwarded from there.
+     */
+    @Override
+    public void onOrderStatusRequest(final OrderStatusRequest m) throws ServiceOverloadException {
+        orderProcessor.onOrderStatusRequest(m);
+    }
+
+    /**
+     * Execution events from downstream go to the processor unchanged; enrichment and forwarding to
+     * the delegate happen there, not in this class.
+     */
+    @Override
+    public void onOrderPendingNewEvent(final OrderPendingNewEvent e) {
+        orderProcessor.onOrderPendingNewEvent(e);
+    }
+
+    @Override
+    public void onOrderNewEvent(final OrderNewEvent e) {
+        orderProcessor.onOrderNewEvent(e);
+    }
+
+    @Override
+    public void onOrderRejectEvent(final OrderRejectEvent e) {
+        orderProcessor.onOrderRejectEvent(e);
+    }
+
+    @Override
+    public void onOrderPendingCancelEvent(final OrderPendingCancelEvent e) {
+        orderProcessor.onOrderPendingCancelEvent(e);
+    }
+
+    @Override
+    public void onOrderCancelEvent(final OrderCancelEvent e) {
+        orderProcessor.onOrderCancelEvent(e);
+    }
+
+    @Override
+    public void onOrderCancelRejectEvent(final OrderCancelRejectEvent m) {
+        orderProcessor.onOrderCancelRejectEvent(m);
+    }
+
+    @Override
+    public void onOrderPendingReplaceEvent(final OrderPendingReplaceEvent m) {
+        orderProcessor.onOrderPendingReplaceEvent(m);
+    }
+
+    @Override
+    public void onOrderReplaceEvent(final OrderReplaceEvent m) {
+        orderProcessor.onOrderReplaceEvent(m);
+    }
+
+    @Override
+    public void onOrderReplaceRejectEvent(final OrderReplaceRejectEvent m) {
+        orderProcessor.onOrderReplaceRejectEvent(m);
+    }
+
+    @Override
+    public void onOrderTradeReportEvent(final OrderTradeReportEvent m) {
+        orderProcessor.onOrderTradeReportEvent(m);
+    }
+
+    @Override
+    public void onOrderTradeCancelEvent(final OrderTradeCancelEvent m) {
+        orderProcessor.onOrderTradeCancelEvent(m);
+    }
+
+    @Override
+    public void onOrderTradeCorrectEvent(final OrderTradeCorrectEvent m) {
+        orderProcessor.onOrderTradeCorrectEvent(m);
+    }
+
+    @Override
+    public void onOrderStatusEvent(final OrderStatusEvent m) {
+        orderProcessor.onOrderStatusEvent(m);
+    }
+
+    /**
+     * EnrichingOrderProcessor has no restate-specific override, so only its base class decides
+     * what happens to a restate.
+     */
+    @Override
+    public void onOrderRestateEvent(OrderRestateEvent m) {
+        orderProcessor.onOrderRestateEvent(m);
+    }
+
+    // Ignored callbacks: every method from here to the end of the class has an empty body, so the
+    // message is dropped and nothing reaches the processor or the delegate.
+
+    /**
      * Mass cancel is ignored: no order is cancelled and nothing is sent back, so callers must
      * cancel orders one at a time through onCancelOrderRequest.
      */
     @Override
-    public void onMassCancelOrderRequest(final OrderMassCancelRequest m) {
-
-    }
+    public void onMassCancelOrderRequest(final OrderMassCancelRequest m) {}
 
     /**
      * Mass status requests are likewise dropped without any reply.
      */
     @Override
-    public void onMassOrderStatusRequest(final OrderMassStatusRequest m) {
-
-    }
-
-    /**
-     * Reaches the processor, whose handleOrderStatusRequest override has an empty body, so no
-     * status event is forwarded from there.
-     */
-    @Override
-    public void onOrderStatusRequest(final OrderStatusRequest m) throws ServiceOverloadException {
-        orderProcessor.onOrderStatusRequest(m);
-    }
+    public void onMassOrderStatusRequest(final OrderMassStatusRequest m) {}
+
+    /**
+     * Discard requests are ignored; a discard does not remove the order from the processor's
+     * cache.
+     */
+    @Override
+    public void onDiscardOrderRequest(OrderDiscardRequest msg) {}
+
+    /**
+     * Kill switch requests and events are ignored, so this class never halts trading.
+     */
+    @Override
+    public void onKillSwitchRequest(KillSwitchRequest request) {}
+
+    @Override
+    public void onKillSwitchEvent(KillSwitchEvent event) {}
+
+    @Override
+    public void onServiceKillSwitchRequest(ServiceKillSwitchRequest ssm) {}
+
+    /**
+     * Service list requests and all risk messages are dropped with no response.
+     */
+    @Override
+    public void onServiceListRequest(ServiceListRequest request) {}
+
+    @Override
+    public void onRiskUpdateRequest(RiskUpdateRequest riskUpdateRequest) {}
+
+    @Override
+    public void onRiskUpdateResponse(RiskUpdateResponse riskUpdateResponse) {}
+
+    @Override
+    public void onRiskTableSnapshotResponse(RiskTableSnapshotResponse response) {}
+
+    @Override
+    public void onRiskTableSnapshotRequest(RiskTableSnapshotRequest request) {}
 
     /**
      * Position requests, snapshots and resets are all dropped; this class tracks no positions.
      */
     @Override
-    public void onPositionRequest(final PositionRequest m) {
-
-    }
-
-    @Override
-    public void onPositionSnapshot(PositionSnapshot m) {
-
-    }
+    public void onPositionRequest(final PositionRequest m) {}
+
+    @Override
+    public void onPositionSnapshot(PositionSnapshot m) {}
 
     /**
      * Declares ServiceOverloadException to match the interface, but the empty body cannot throw
      * it.
      */
     @Override
-    public void onPositionReset(final PositionResetRequest m) throws ServiceOverloadException {
-
-    }
+    public void onPositionReset(final PositionResetRequest m) throws ServiceOverloadException {}
+
+    /**
+     * Session status events are ignored, and orders are not touched when a session changes state.
+     */
+    @Override
+    public void onSessionStatusEvent(SessionStatusEvent event) {}
 
     /**
      * Node status events are ignored and leave the processor's order state unchanged.
      */
     @Override
-    public void onNodeStatusEvent(final NodeStatusEvent m) {
-
-    }
+    public void onNodeStatusEvent(final NodeStatusEvent m) {}
 
     /**
      * Shutdown requests are dropped, so this class never produces a ShutdownResponse.
      */
     @Override
-    public void onShutdownRequest(final ShutdownRequest m) {
-
-    }
-
-    @Override
-    public void onShutdownResponse(final ShutdownResponse m) {
-
-    }
-
-    /**
-     * Binary messages and discard requests are ignored; a discard does not remove the order from
-     * the processor's cache.
-     */
-    @Override
-    public void onBinaryMessage(BinaryMessage msg) {
-
-    }
-
-    @Override
-    public void onDiscardOrderRequest(OrderDiscardRequest msg) {
-
-    }
-
-    /**
-     * Execution events from downstream go to the processor unchanged; enrichment and forwarding to
-     * the delegate happen there, not in this class.
-     */
-    @Override
-    public void onOrderPendingNewEvent(final OrderPendingNewEvent e) {
-        orderProcessor.onOrderPendingNewEvent(e);
-    }
-
-    @Override
-    public void onOrderNewEvent(final OrderNewEvent e) {
-        orderProcessor.onOrderNewEvent(e);
-    }
-
-    @Override
-    public void onOrderRejectEvent(final OrderRejectEvent e) {
-        orderProcessor.onOrderRejectEvent(e);
-    }
-
-    @Override
-    public void onOrderPendingCancelEvent(final OrderPendingCancelEvent e) {
-        orderProcessor.onOrderPendingCancelEvent(e);
-    }
-
-    @Override
-    public void onOrderCancelEvent(final OrderCancelEvent e) {
-        orderProcessor.onOrderCancelEvent(e);
-    }
-
-    @Override
-    public void onOrderCancelRejectEvent(final OrderCancelRejectEvent m) {
-        orderProcessor.onOrderCancelRejectEvent(m);
-    }
-
-    @Override
-    public void onOrderPendingReplaceEvent(final OrderPendingReplaceEvent m) {
-        orderProcessor.onOrderPendingReplaceEvent(m);
-    }
-
-    @Override
-    public void onOrderReplaceEvent(final OrderReplaceEvent m) {
-        orderProcessor.onOrderReplaceEvent(m);
-    }
-
-    @Override
-    public void onOrderReplaceRejectEvent(final OrderReplaceRejectEvent m) {
-        orderProcessor.onOrderReplaceRejectEvent(m);
-    }
-
-    @Override
-    public void onOrderTradeReportEvent(final OrderTradeReportEvent m) {
-        orderProcessor.onOrderTradeReportEvent(m);
-    }
-
-    @Override
-    public void onOrderTradeCancelEvent(final OrderTradeCancelEvent m) {
-        orderProcessor.onOrderTradeCancelEvent(m);
-    }
-
-    @Override
-    public void onOrderTradeCorrectEvent(final OrderTradeCorrectEvent m) {
-        orderProcessor.onOrderTradeCorrectEvent(m);
-    }
-
-    @Override
-    public void onOrderStatusEvent(final OrderStatusEvent m) {
-        orderProcessor.onOrderStatusEvent(m);
-    }
-
-    /**
-     * EnrichingOrderProcessor has no restate-specific override, so only its base class decides
-     * what happens to a restate.
-     */
-    @Override
-    public void onOrderRestateEvent(OrderRestateEvent m) {
-        orderProcessor.onOrderRestateEvent(m);
-    }
-
-    /**
-     * Kill switch requests and events are ignored, so this class never halts trading.
-     */
-    @Override
-    public void onKillSwitchRequest(KillSwitchRequest request) {}
-
-    @Override
-    public void onKillSwitchEvent(KillSwitchEvent event) {}
-
-    /**
-     * Service list requests and all risk messages are dropped with no response.
-     */
-    @Override
-    public void onServiceListRequest(ServiceListRequest request) {}
-
-    @Override
-    public void onRiskUpdateRequest(RiskUpdateRequest riskUpdateRequest) {}
-
-    @Override
-    public void onRiskUpdateResponse(RiskUpdateResponse riskUpdateResponse) {}
-
-    @Override
-    public void onRiskTableSnapshotResponse(RiskTableSnapshotResponse response) {}
-
-    @Override
-    public void onRiskTableSnapshotRequest(RiskTableSnapshotRequest request) {}
-
-    @Override
-    public void onServiceKillSwitchRequest(ServiceKillSwitchRequest ssm) {}
-
-    /**
-     * Session status events are ignored, and orders are not touched when a session changes state.
-     */
-    @Override
-    public void onSessionStatusEvent(SessionStatusEvent event) {}
+    public void onShutdownRequest(final ShutdownRequest m) {}
+
+    @Override
+    public void onShutdownResponse(final ShutdownResponse m) {}
+
+    /**
+     * Binary messages are ignored.
+     */
+    @Override
+    public void onBinaryMessage(BinaryMessage msg) {}
 
     /**
      * Instrument updates of every kind are dropped, so this class never refreshes the
